Building a P7B certificate chain from an input stream depends on what the stream says is available at that moment. A valid chain from a stream that reports zero is rejected as if it were empty, and a stream that pauses between structures can give a different path than the same bytes held in memory. The result should depend only on the bytes delivered up to the end of the stream, even if that means waiting for the end. The stream should also be closed when building fails. The empty and null cases must still fail, and the last structure still wins.

The stream overload of buildCertificatePath uses certificateInputStream.available() > 0 as its loop condition. That treats available() as an end-of-data test, which it is not: it estimates how many bytes can be read without blocking. Zero is a legal answer from a stream with plenty left to deliver, and it is also what the base InputStream class returns when a subclass does not override the method.

The consequence is worst at the start. If the first call gives zero, the loop body never runs, loadFinish stays false, the stream is closed unread and the method throws a CertificateException with no message. The caller gets the same answer as for an empty file, although the chain was there to read. Nothing in that exception suggests that the kind of stream is to blame.

There is a quieter form between structures. Each pass overwrites certPath, so the last PKCS7 structure is the one returned. If available() drops to zero after the first structure because the next has not arrived yet, the loop stops early and the first is returned as though it were the last. The same bytes can therefore produce different paths depending on timing, and no error is raised.

Take one valid structure behind a stream whose available() always returns 0. Today there are zero passes and a CertificateException; with the data collected first, there is one pass and the path comes back. Now take structures A and B where available() is 0 once A is consumed. Today the result is A; afterwards it is B, which is also what today's loop gives when both sit in a ByteArrayInputStream from the outset.

So I read the stream until read returns -1, and run the existing loop over a ByteArrayInputStream holding those bytes. For that class available() is exact: it is the count of bytes left, so the condition finally means what the loop needs it to mean. The loop keeps its shape, loadFinish keeps its role, and the rule that the last structure wins is untouched.

I considered dropping the condition and calling generateCertPath once on the caller's stream. That cures the zero-at-start case but returns the first structure where several are present, which changes the result for input that works now. Peeking one byte with a PushbackInputStream would keep the loop, but the peek has to wait for either a byte or the end just the same, and the factory would still be handed a stream whose available() cannot be trusted. Collecting the bytes is simpler to reason about. I write the read loop by hand instead of using InputStream.readAllBytes, because that method needs Java 9 and I would have to check which level the build targets.

Waiting for the end has a cost I accept knowingly. A caller who passes a connection that the other side keeps open will now block until it is closed, where the old loop could return as soon as nothing was pending. Since the contract is to return the last structure, only the end of the stream can say which one is last, so I state this in the Javadoc. Late trailing bytes that used to go unnoticed now reach the factory as well, and may be rejected there. The whole content is also held in memory, which is reasonable for certificate chains.

Closing needs care too. At present close() comes after the loop, so an exception from generateCertPath skips it and leaves the stream open, even though a successful call closes it. Once the bytes are collected the stream has no further use, so the reading helper closes it in a finally block, before any parsing starts. That covers a failed read and a malformed structure alike. An IOException from close() still becomes a CertificateException, because the helper runs inside the same try.

The error contract otherwise stays put. Read failures go through the existing catch of IOException, parse errors still come straight from the factory, and a null stream still skips the block and ends at the loadFinish check. An empty stream gives a zero-length array, no passes and the same exception. I leave the message-less exceptions alone, since improving their wording is a separate question. The comments that mention available() and the start of the stream do have to change, as they would otherwise describe the old condition.

Tests should use a small InputStream wrapper whose available() returns 0 and which hands out only a few bytes per read, and compare its path with the one built from a plain ByteArrayInputStream. A second case should place two structures back to back and expect the second. Others should pin the CertificateException for null and empty streams, and check that close() is called both after malformed data and after a read that throws.

@@ -4,7 +4,8 @@
  * decodes its input and passes it to the byte overload. That overload reads the signature
  * algorithm with Bouncy Castle and either wraps the structure as an SM2X509Certificate or hands
  * the bytes to the stream overload, which uses the platform X.509 CertificateFactory. The path and
- * CRL builders create their own factory on each call and keep no state.
+ * CRL builders create their own factory on each call and keep no state. The path builder that
+ * takes a stream reads it to the end and closes it before any parsing starts.
  */
 package cn.valnetia.mcm.sdk.utils;
 
@@ -13,6 +14,7 @@
 import cn.valnetia.easypki.x509.SM2X509Certificate;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CRLException;
@@ -87,7 +89,11 @@
 
     /**
      * 构建P7B证书
-     *
+     * <p>
+     * The stream is read until it ends, so a stream that stays open blocks this call. It is
+     * closed in every case, also when reading or parsing fails.
+     *
+     * @param certificateInputStream P7B数据流
      * @throws CertificateException
      */
     public static CertPath buildCertificatePath(InputStream certificateInputStream)
@@ -97,24 +103,28 @@
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         try {
             if (null != certificateInputStream) {
+                // available() on an arbitrary stream only tells what can be read without blocking,
+                // not whether the data has ended. The loop therefore runs over a complete copy in
+                // memory, where available() is the exact number of bytes left.
+                ByteArrayInputStream chainStream =
+                        new ByteArrayInputStream(readToEnd(certificateInputStream));
                 // Each pass reads one PKCS7 structure and overwrites certPath, so when the stream
                 // holds several, only the last one is returned. loadFinish records that at least
                 // one was read.
-                while (certificateInputStream.available() > 0) {
+                while (chainStream.available() > 0) {
                     // Parse errors surface as CertificateException straight from the factory. Only
-                    // an IOException, e.g. from available() or close(), is mapped below to a
-                    // CertificateException with no message.
-                    certPath = certificateFactory.generateCertPath(certificateInputStream, "PKCS7");
+                    // an IOException from reading or closing the caller's stream is mapped below
+                    // to a CertificateException with no message.
+                    certPath = certificateFactory.generateCertPath(chainStream, "PKCS7");
                     loadFinish = true;
                 }
-                certificateInputStream.close();
             }
         } catch (IOException e) {
             throw new CertificateException();
         }
 
-        // A null stream, or one with nothing available at the start, never sets loadFinish. Both
-        // cases end in a CertificateException instead of returning null.
+        // A null stream, or one that ends without delivering a single byte, never sets loadFinish.
+        // Both cases end in a CertificateException instead of returning null.
         if (!loadFinish) {
             throw new CertificateException();
         }
@@ -178,4 +188,25 @@
         // Parse errors from generateCRL are thrown directly as CRLException.
         return (X509CRL) certificateFactory.generateCRL(inStream);
     }
+
+    /**
+     * 读取输入流直至结束，并关闭输入流
+     *
+     * @throws IOException
+     */
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            // Only -1 marks the end. A read may return fewer bytes than the buffer holds while
+            // more are still to come.
+            while ((length = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
+            return content.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
 }
